Leaving the store-search page should land the user on the tab menu, first tab, however they leave. Today only the on-screen back button does that. The device back key skips that step, so the user can end up on a different tab or with the menu hidden. Tapping the on-screen button twice quickly also makes the return trip happen twice, opening the tab screen a second time. Both ways back should give the same destination and the same slide animation, and further presses while the page is already closing should do nothing.

The route back to the tab menu lives entirely inside the click listener on backbtn. It finishes the page, sets TabBar.showTabMenu to true and TabBar.tabIndex to 0, then starts TabBar with FLAG_ACTIVITY_CLEAR_TOP and plays the slide_right1 and slide_left1 transition. Nothing else in the class reaches that sequence. The device back key does not go through the listener, so it gets whatever the inherited handling does, which is probably the platform default of simply finishing the activity.

That matters because the two TabBar fields are static and hold their last value. The listener's own comment says they are set so that the tab screen opens with the menu visible on the first tab. If the page just finishes, nobody sets them, and the user sees whatever was underneath in whatever state it was left. Two controls that both mean "back" then lead to different places, which is a bug in this page and not a matter of taste.

Take a concrete case: showTabMenu is false and tabIndex is 2 when the user presses the device key. Under the present lines the fields stay false and 2, and this class starts no TabBar intent. With the shared route, the same key press leaves them true and 0, and one TabBar intent goes out with the clear-top flag, exactly as a tap on backbtn gives.

The second weakness is in the listener itself. finish() only asks for the activity to close; the window can still deliver a click that is already queued. Nothing in onClick checks for that, so two quick taps run the body twice. The second finish() is harmless, but the second startActivity is not: two TabBar intents go out. With the default launch mode, clear-top would tear down the fresh tab screen and build it again; how TabBar is declared still has to be checked, but a second launch is never useful.

I want one method, returnToTabMenu, holding the whole sequence, with the click listener and an onBackPressed override both calling it. Copying the body into onBackPressed would fix the key today, but it would leave two copies to drift apart, and drifting apart is the very problem here. Having the key call backbtn.performClick() would also work, but it ties a hardware key to a view and its listener, and it plays a click sound for no reason.

For the repeat guard, isFinishing() is enough. The first call reaches finish(), after which isFinishing() reports true, so any later call returns before touching the fields or starting anything. A separate boolean would repeat state the platform already keeps. For two quick taps the count of TabBar launches goes from two to one, and a tap followed at once by the device key also gives one, since both share the guard. The order inside the method stays as it is: finish, fields, intent, transition.

onBackPressed deliberately does not call super. The default would finish the page on its own, and if the parent page has its own idea of where back leads, running both would bring the mixed destinations back. The thing to check is whether the parent catches the back key earlier, in onKeyDown; if it does, the key would never reach onBackPressed and that handler would have to give way. Overriding onKeyDown here instead would be heavier and would have to cope with key repeat and tracking, so I prefer the callback meant for this.

The launch side needs nothing. TabBar calls execute with itself as the current activity and tests the boolean result, and neither the signature nor the result changes. If TabBar is still in the task, the clear-top flag brings it forward and finishes what sits above it; if it has closed itself after a successful launch, a new one starts. The device key therefore works either way, whereas a bare finish depends on what is left below. The same holds if a double tap in the menu opens two copies of this page: the key now clears both instead of revealing the second.

An open dialog or the soft keyboard normally consumes the back key before the activity gets it, so dismissing those should not throw the user out of the page. The description at the top of the file speaks only of the back button, so it has to mention the key and the single-press rule as well.

A test should set showTabMenu to false and tabIndex to something other than 0, call onBackPressed, and expect true, 0, a finishing activity and one started intent for TabBar carrying FLAG_ACTIVITY_CLEAR_TOP. The same expectations should hold for a click on backbtn. A third case should click twice, and a fourth should click and then call onBackPressed, each expecting exactly one started intent. The existing check that this page gets started from the menu should pass untouched.

@@ -2,8 +2,9 @@
  * Shows the store-search intro page as a menu item. execute picks the intro page ID, using the
  * menu item's own ID or falling back to an IntroPageRow lookup. It then starts this activity with
  * that ID, the menu item ID and the caller's title, or shows a no-content toast if no page is
- * found. onCreate reads the ID and title back, and the back button returns to TabBar on tab 0 with
- * the tab menu shown.
+ * found. onCreate reads the ID and title back. The on-screen back button and the device back key
+ * both return to TabBar on tab 0 with the tab menu shown. Once the page is closing, further
+ * presses of either are ignored.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -34,6 +35,13 @@
 		initilize();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key must lead to the same place as the on-screen back button. super is
+		// not called, because it would close the page without preparing TabBar.
+		returnToTabMenu();
+	}
+
 	public void initilize(){
 		
 		CApplicationData.getInstance();
@@ -46,19 +54,30 @@
 		
 		backbtn.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v){		
-				finish();
-				// These static TabBar fields are set before TabBar starts, so it opens with the
-				// menu visible on the first tab.
-				TabBar.showTabMenu = true;
-				TabBar.tabIndex = 0;				
-				Intent myIntent = new Intent(SearchForStoreMenuItem.this, TabBar.class);
-				// With CLEAR_TOP, if a TabBar is already in the task, the activities above it are
-				// finished instead of stacking a new copy.
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);				
-				overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);	
+				returnToTabMenu();
 			}
 		});		
+	}
+	
+	// Closes this page and opens TabBar on its menu. Shared by the on-screen back button and the
+	// device back key.
+	private void returnToTabMenu(){
+		// A second press can still arrive after finish() and before the page is gone. It must not
+		// start TabBar again.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// These static TabBar fields are set before TabBar starts, so it opens with the
+		// menu visible on the first tab.
+		TabBar.showTabMenu = true;
+		TabBar.tabIndex = 0;
+		Intent myIntent = new Intent(this, TabBar.class);
+		// With CLEAR_TOP, if a TabBar is already in the task, the activities above it are
+		// finished instead of stacking a new copy.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
+		overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
 	}
 	
 	public static boolean execute(Activity currentActivity, CGPMenuItem suppliedMenuItem, String currentTitle){
